Every getter case in `PlaybackStateUtil.dispatchStatic` stores its value in a shared `result` variable, breaks, and returns it after the switch. This makes the cases harder to follow than they need to be. The builder case also works through a raw `List` and an unchecked cast to a typed list. Each case should plainly return its value, and the custom-action list should be handled without raw types, while behaviour stays exactly the same.

Today `dispatchStatic` declares `Object result` before the switch. Each getter case assigns one value to it and then breaks. The builder case does the same with `builder.build()`, and only the trailing `return result` after the switch hands their values back. The `default` case already returns null directly, so the method mixes two styles. A reader has to check every case for a `break` to confirm that nothing else touches `result`. Each case yields exactly one value, so an early `return` in each case says the same thing with less to check.

In case 11, `args[7]` is read into a raw `List`. The loop then casts that to `List<PlaybackState.CustomAction>` purely so the enhanced for can give typed elements. That is an unchecked cast of a raw type, and it hides where the real check happens: the per-element cast that the compiler inserts. A wildcard `List<?>` with an explicit cast of each element to `PlaybackState.CustomAction` states the requirement openly. It also keeps the same failure modes. A null list still throws a NullPointerException when the loop asks for its iterator. An element that is not a `CustomAction` still throws ClassCastException at that element, just as the hidden cast did. So the comment above the loop stays true as written.

I considered leaving `result` in place and only tidying the loop. The variable, though, is the main source of noise, and the `default: return null;` case already shows the direct-return style inside this same switch. I am not touching the switch selector or its comment about choosing the case by the opcode modulo a runtime key. Opcodes, argument order and the boxed types expected in case 11 all stay as they are. The getter comment about boxed values stays accurate, because returning a `long` or `float` from a method declared to return `Object` autoboxes to `Long` or `Float` exactly as the assignment to `result` did.

Once every case and the default return, the switch can no longer complete normally. The trailing `return result` would then be unreachable and must go. I checked that no case falls through and no `break` is left, because a `break` would make the method fail to compile without a return after the switch, and a fall-through would change the value returned. `asList` and `createPlaybackState` only forward to `dispatchStatic`, with `asList` casting the result, so they need no change.

Take a selected case 9 on a state whose position is 5000. It yields `Long` 5000 both before and after. An opcode that lands on no listed case yields null both times. A test should pin these down for each getter case: the returned boxed type and value, case 11 building a state whose fields match the nine arguments, a null custom-action list throwing NullPointerException, and a list holding a `String` throwing ClassCastException.

@@ -21,37 +21,27 @@
    }
 
    public static Object dispatchStatic(int opcode, Object... args) {
-      Object result;
       // the handled case is chosen by the opcode modulo a runtime key
       switch(opcode % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
       case 2:
          // Getter cases return boxed values, so a long comes back as Long and a float as Float.
-         result = ((PlaybackState)args[0]).getActions();
-         break;
+         return ((PlaybackState)args[0]).getActions();
       case 3:
-         result = ((PlaybackState)args[0]).getActiveQueueItemId();
-         break;
+         return ((PlaybackState)args[0]).getActiveQueueItemId();
       case 4:
-         result = ((PlaybackState)args[0]).getBufferedPosition();
-         break;
+         return ((PlaybackState)args[0]).getBufferedPosition();
       case 5:
-         result = ((PlaybackState)args[0]).getCustomActions();
-         break;
+         return ((PlaybackState)args[0]).getCustomActions();
       case 6:
-         result = ((PlaybackState)args[0]).getErrorMessage();
-         break;
+         return ((PlaybackState)args[0]).getErrorMessage();
       case 7:
-         result = ((PlaybackState)args[0]).getLastPositionUpdateTime();
-         break;
+         return ((PlaybackState)args[0]).getLastPositionUpdateTime();
       case 8:
-         result = ((PlaybackState)args[0]).getPlaybackSpeed();
-         break;
+         return ((PlaybackState)args[0]).getPlaybackSpeed();
       case 9:
-         result = ((PlaybackState)args[0]).getPosition();
-         break;
+         return ((PlaybackState)args[0]).getPosition();
       case 10:
-         result = ((PlaybackState)args[0]).getState();
-         break;
+         return ((PlaybackState)args[0]).getState();
       case 11: {
          // Arguments must arrive in exactly this order with these boxed types. For example, a long
          // passed as an Integer throws ClassCastException.
@@ -62,7 +52,7 @@
          long actions = (Long)args[4];
          CharSequence errorMessage = (CharSequence)args[5];
          long updateTime = (Long)args[6];
-         List customActions = (List)args[7];
+         List<?> customActions = (List<?>)args[7];
          long activeQueueItemId = (Long)args[8];
          PlaybackState.Builder builder = new PlaybackState.Builder();
          // setState takes position, speed and update time together, so these come from
@@ -73,17 +63,15 @@
          builder.setErrorMessage(errorMessage);
          // A null customActions list throws here, and each element must be a
          // PlaybackState.CustomAction.
-         for(PlaybackState.CustomAction action : (List<PlaybackState.CustomAction>)customActions) {
-            builder.addCustomAction(action);
+         for(Object action : customActions) {
+            builder.addCustomAction((PlaybackState.CustomAction)action);
          }
          builder.setActiveQueueItemId(activeQueueItemId);
-         result = builder.build();
-         break;
+         return builder.build();
       }
       default:
          return null;
       }
-      return result;
    }
 
    public static Object createPlaybackState(int state, long position, long bufferedPosition, float speed, long actions, CharSequence errorMessage, long updateTime, List<Object> customActions, long activeQueueItemId) {
